The language list cannot be searched. With many languages, picking one means scrolling the whole list. We want users to be able to type part of a language name and see only the matching rows. A blank search should show every language again.

Filtering is not possible today without breaking the rows. Each flag is looked up by row position in the global language array, so any list that is shorter or in a different order shows the wrong flag next to a name. Every row must show the flag that belongs to its own language, whatever list is displayed.

Right now the adapter keeps the list handed to its constructor and uses it for two things: the row count and the name label. The flag comes from a different place. It is read from `Language.languages[position]`, the static array, at the same position. The header comment and the comment in `getItemCount` say this openly: the list must follow the array's order, and it must not be longer than the array. The adapter works only because the activity probably passes a list that mirrors that array one for one.

That coupling is what blocks a search feature. Narrowing the list means showing a subset, and a subset no longer lines up position by position with the static array. Suppose the array and the list both hold English, French and German in that order, and the user narrows the list to "fr". Only French remains, at position 0. The current binding would set the label to French but build the flag path from `Language.languages[0]`, which is English. The row would show a French label next to the English flag. Even without a filter, any caller that sorts or trims its list hits the same mismatch.

So the first fix is to take the flag from the language being bound, `boundLanguage.getFlag()`, instead of indexing the static array. Both name and flag then come from the same object, and the order constraint disappears. This costs nothing: `getFlag()` already exists on `Language` instances, since the array holds them. When the list's entries are the same objects as the array's, which is probably the case today, the flag path is identical to what it is now. I also need to rewrite the header comment and the `getItemCount` comment, because both describe the constraint that is going away.

For the search itself, I add a public `filter(String)` method. It trims and lowercases the query. It then keeps the languages whose name contains the query, compared case-insensitively with the default locale, because users type in their own locale. A null or blank query clears the filter. The method calls `notifyDataSetChanged()` so the RecyclerView rebinds. I use a plain substring match because that is what people expect when typing into a search box over a short list of names. I skip names that are null so a malformed entry cannot throw during matching.

One design choice matters for compatibility: what the adapter holds on to. The constructor stores the caller's list by reference. The activity may later change that list and call `notifyDataSetChanged` itself, and that pattern must keep working. So I do not copy the source list. It stays in `languages`, untouched. The filter result goes into a separate `filteredLanguages` field, which is null when no filter is active. A private helper returns the filtered list when there is one and the source list otherwise. With no filter, the adapter therefore reads the caller's live list exactly as it does today.

When a filter is active, the result is a snapshot. If the caller changes the source list while a query is in effect, the visible rows do not follow until `filter` is called again. I state that in the method's comment. Re-running the filter on every bind would be wasteful, and watching the list for changes is not possible with a plain `List`.

Positions now mean "position within what is shown", not "position within the source list". `bindLanguage` and `getItemCount` must both go through the helper, otherwise the count and the bound item could come from different lists. If they disagreed, the adapter would go out of bounds: a count of 3 with a filtered list of 1 would throw at position 1. I also expose `getLanguageAt(int)` for the same reason. Any future click handling in the activity has to resolve a tapped row through the adapter rather than through its own list, or it will pick the wrong language while a filter is active.

The `boundLanguage` field keeps its meaning, the language of the most recent bind. It is now set through `getLanguageAt(position)`, so it reflects the filtered list when there is one. The constructor signature, the view holder and the layout IDs do not change, so the activity's existing `new LanguageAdapter(getApplicationContext(), languages)` compiles and behaves as before until it starts calling `filter`.

Edge cases to check. A query with surrounding spaces, such as "  Ger ", trims to "ger" and matches German. A query of only spaces counts as blank and restores the full list. A query that matches nothing leaves an empty filtered list rather than null, so `getItemCount` returns 0 and the list is empty instead of silently showing everything. An empty filtered list is still non-null, so the helper keeps returning it. Passing null is treated like an empty string.

Two worked examples. Take the source list [English, French, German], matching the array. Today `getItemCount` returns 3, and row 1 shows "French" with the path "res:/" plus the French flag from `Language.languages[1]`. After the change, with no filter, the output is the same: count 3, and row 1 shows French with its own flag. After `filter("fr")`, the count is 1 and row 0 shows French with the French flag, where index-based lookup would have paired it with English. After `filter("")`, the count returns to 3 and the rows read from the caller's list again.

A test should pin down three things. First, each bound row's flag path comes from the same language as its name, including when the source list is in a different order from the static array. Second, `getItemCount` and `getLanguageAt` agree for several queries: blank, partial and mixed-case, no match, and null. Third, clearing the filter shows the caller's live list again, including entries added to it after construction.

@@ -1,7 +1,7 @@
 /*
- * Lists languages with a name and a flag shown through Fresco. The name comes from the list given
- * to the constructor, while the flag comes from the static Language.languages array at the same
- * position. That list must therefore follow the array's order.
+ * Lists languages with a name and a flag shown through Fresco. Both come from the Language at the
+ * same position of the displayed list, so the list given to the constructor may be in any order.
+ * The displayed list can be narrowed by a name query through filter(String).
  */
 package com.ig.radioscout.adapters;
 
@@ -17,12 +17,20 @@
 import com.ig.radioscout.Models.Language;
 import com.ig.radioscout.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     private List<Language> languages;
     private Context context;
+
+    /**
+     * Languages matching the current query, or null when no filter is active and the list given
+     * to the constructor is shown as is.
+     */
+    private List<Language> filteredLanguages;
 
     /**
      * Holds the language of the most recent bind only.
@@ -53,7 +61,7 @@
 
     public void bindLanguage(final LanguageViewHolder holder, int position) {
 
-        boundLanguage  = languages.get(position);
+        boundLanguage  = getLanguageAt(position);
 
         holder.nameLabel
                 .setText(boundLanguage.getName())
@@ -63,7 +71,7 @@
         // the network.
         String flagPath =
                 "res:/" +
-                Language.languages[position]
+                boundLanguage
                         .getFlag()
 
                 ;
@@ -77,9 +85,44 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list, so it must not exceed the length of Language.languages,
-        // which binding indexes by the same position.
-        return languages.size();
+        // The count follows the displayed list, which is the filtered one while a query is active.
+        return visibleLanguages().size();
+    }
+
+    /**
+     * Returns the language shown at the given adapter position, taking the current filter into
+     * account.
+     */
+    public Language getLanguageAt(int position) {
+        return visibleLanguages().get(position);
+    }
+
+    /**
+     * Narrows the list to languages whose name contains the query, ignoring case. A null or blank
+     * query shows every language again. The result is a snapshot: call it again to pick up changes
+     * made to the list given to the constructor while a query is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            filteredLanguages = null;
+        } else {
+            List<Language> matches = new ArrayList<>();
+            for (Language language : languages) {
+                String name = language.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(language);
+                }
+            }
+            filteredLanguages = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Language> visibleLanguages() {
+        return filteredLanguages != null ? filteredLanguages : languages;
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
